Parsing an extendedResponse element from DSML is fragile. The response value is always decoded as base64, even when its xsi:type says it is a plain string or anyURI. Only the first text node of each child is read, so a value split by a comment or CDATA section is cut short. Children are found by exact tag name anywhere below the element, so prefixed elements such as dsml:responseName are missed. Pretty-printed whitespace also ends up in the OID. The parser should read both children reliably and honour the declared value type, so that responses from other DSML producers arrive intact.

The toolkit constructor of ExtendedResponse reads two children, responseName and response. It finds each one with elem.getElementsByTagName and takes item(0). For the name it calls normalize() and then passes getFirstChild().getNodeValue() to setResponseName. For the response it passes the first child's node value to DsmlValue.setBase64 and does nothing else. The comments beside this code already admit the weak spots: the search covers all descendants, and the response text is not normalized.

The first cause is how the elements are looked up. getElementsByTagName compares against the qualified tag name. A document that writes its DSML elements with a prefix, such as dsml:responseName, therefore matches nothing, and the name and value are lost without any sign. The search also runs through every descendant, so a same-named element anywhere below would be taken if it came first. The elements I want are direct children of the extendedResponse, matched by local name. For nodes from a parser that is not namespace aware, where getLocalName returns null, I fall back to the node name with any prefix removed.

The second cause is text extraction. normalize() merges adjacent text nodes only. A comment or CDATA section in the middle still splits the content. For example, with a responseName of 1.3.6.1.4.1.1466.<!-- x -->20037 the name becomes just "1.3.6.1.4.1.1466.". The response side does not normalize at all, so a base64 value that a parser delivers in pieces is decoded from its first piece only. I want one helper that joins the values of every TEXT_NODE and CDATA_SECTION_NODE child, and I want both children to use it.

The third issue is the value type. toElement writes the response with xsi:type set to xsd:base64Binary, but the parser never looks at the attribute. The constant ATTR_TYPE is declared and not used anywhere. A producer that sends <response xsi:type="xsd:string">hello</response> today has "hello" fed into setBase64. That yields nonsense bytes or a decoding failure, depending on what DsmlValue does with five characters that are not valid base64. With the new parsing, a type of string or anyURI means the text itself is the value. It is encoded to UTF-8 and handed to setBytes, so getEncodedValue returns 68 65 6C 6C 6F for that example.

Anything else keeps today's behaviour and is decoded as base64. That covers base64Binary, an absent attribute, and any type I do not recognise, so documents produced by toElement still round-trip exactly as before. I read the attribute with getAttributeNS against the XMLSchema-instance namespace. If that gives nothing, I try a literal xsi:type attribute, which covers DOMs built without namespace awareness. The prefix before the colon is dropped, so "xsd:string" and "xs:string" both count as string.

I thought about relying on normalize() plus getTextContent from DOM Level 3 instead. getTextContent would also pull in text from nested elements and comments' siblings in ways I do not want, and the file otherwise sticks to DOM Level 2 calls. Walking the direct children myself is short and predictable. I also considered treating an unknown xsi:type as an error. That would turn documents that parse today into exceptions, and a new message key for DsmlIllegalArgumentException would need a matching bundle entry that I would have to check. Falling back to base64 is the conservative choice.

Whitespace needs deciding in two places. A response name is a numeric OID, so the whitespace a pretty printer puts around it cannot be meaningful. I trim it before calling setResponseName. A name that is only whitespace then becomes empty and is rejected by the existing check in setResponseName, the same way an empty element is today. Base64 text may be wrapped across lines. I remove all whitespace from it before setBase64, because whitespace is never part of a base64 alphabet. For string and anyURI values I keep the text exactly as written, since whitespace there can be part of the value.

Empty elements keep their current outcome. Today, a response element with no child still produces an empty DsmlValue that is passed to setResponse, and a responseName element with no child leaves the name unset. With the new code, collected text of length zero means neither setBase64 nor setBytes is called, and the empty DsmlValue is still stored. One small difference remains. A response element holding only whitespace used to pass that whitespace to setBase64, and it now passes an empty string. That probably decodes to an empty value either way.

The UTF-8 conversion uses String.getBytes("UTF-8"), which needs an import of UnsupportedEncodingException. Every Java platform must support UTF-8, so the catch should never run. It falls back to the platform default rather than throwing, which keeps the constructor's throws clause unchanged. I add constants for the two recognised type names and for the XMLSchema-instance namespace. toElement uses that namespace constant in place of its literal, so the writer and the reader cannot drift apart.

No signature changes. The application constructor used by ExtendedRequest, the NamingException constructor used by DsmlResponse, and getEncodedValue, getID and toElement behave as before. toElement's output is identical, because the namespace constant holds the same text it replaces. The helpers are private static methods placed next to the other private helper, isClassRequiredSet.

Several comments become false and have to be rewritten. These are the ones on descendant search, on normalize, and on the response text not being normalized. The class comment also gets a sentence on how the parsed value is interpreted. The comment in setResponseName stays accurate with a slight broadening, since a whitespace-only name now also leaves the field unchanged.

Tests should pin down the following cases. A prefixed dsml:responseName and dsml:response are found. A name split by a comment is joined in full, and surrounding newlines are trimmed. A base64 value wrapped over several lines decodes to the same bytes as the unwrapped form. xsi:type values of xsd:string and xsd:anyURI yield the UTF-8 bytes of the text. A missing or unknown type still decodes as base64. An element with neither child still builds an object whose name and response bytes are null, as before. Finally, the element produced by toElement for ("1.2.3", {1,2,3}) parses back to the same name and bytes.

@@ -1,4 +1,6 @@
 package com.ibm.ldap.dsml;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.naming.NamingException;
 
@@ -10,6 +12,8 @@
 /**
  * Wraps an extended operation result for both JNDI and DSML. The response name is the identifier
  * getID returns, and the DsmlValue holds the raw response bytes.
+ * When built from DSML, a response typed xsd:string or xsd:anyURI is taken as text and stored
+ * as its UTF-8 bytes; any other or missing xsi:type is decoded as base64.
  */
 public class ExtendedResponse
   extends LdapResult
@@ -25,6 +29,9 @@
   // --------------------------------------------------------------------------
   private static final String ATTR_TYPE = "type";
   private static final String ATTR_BASE64 = "base64Binary";
+  private static final String ATTR_STRING = "string";
+  private static final String ATTR_ANYURI = "anyURI";
+  private static final String XSI_NS = "http://www.w3.org/2001/XMLSchema-instance";
   private static final String ELEM_RESPNAME = "responseName";
   private String responseName_ = null;
   private static final String ELEM_RESPONSE = "response";
@@ -95,27 +102,29 @@
       DSMLTrace.logDiagnostic("==> constructor "+CLASS+"(Element)");
     }
 
-    Element elemTemp = null;
-    // getElementsByTagName searches all descendants, not only direct children, and only the first
-    // match is used, so any later responseName elements are ignored.
-    NodeList list = elem.getElementsByTagName(ELEM_RESPNAME);
-    if(list != null && list.getLength() != 0){
-      elemTemp = (Element)list.item(0);
-      elemTemp.normalize();
-      // normalize() above merges adjacent text nodes, so the first child holds the whole name. An
-      // empty responseName element has no child and leaves the name unset.
-      if (elemTemp.getFirstChild() != null)
-        setResponseName(elemTemp.getFirstChild().getNodeValue());
-    }
-
-    list = elem.getElementsByTagName(ELEM_RESPONSE);
-    if(list != null && list.getLength() != 0){
-      elemTemp = (Element)list.item(0);
+    // Only direct children are searched, matched by local name so that prefixed DSML elements
+    // are found too; the first match is used and later ones are ignored.
+    Element elemTemp = getChildElement(elem, ELEM_RESPNAME);
+    if(elemTemp != null){
+      // All text and CDATA children are joined and the surrounding whitespace is dropped. An
+      // empty or whitespace-only responseName element leaves the name unset.
+      setResponseName(collectText(elemTemp).trim());
+    }
+
+    elemTemp = getChildElement(elem, ELEM_RESPONSE);
+    if(elemTemp != null){
       DsmlValue response = new DsmlValue();
-      // Unlike responseName, the response text is not normalized first, so only the first text
-      // child is decoded if the content is split into several nodes.
-      if (elemTemp.getFirstChild() != null)
-        response.setBase64(elemTemp.getFirstChild().getNodeValue());
+      // The whole text content is used. String and anyURI values are kept as written, anything
+      // else is base64 with its line breaks and other whitespace removed before decoding.
+      String text = collectText(elemTemp);
+      if (text.length() > 0)
+      {
+        String type = getValueType(elemTemp);
+        if (ATTR_STRING.equals(type) || ATTR_ANYURI.equals(type))
+          response.setBytes(toUtf8(text));
+        else
+          response.setBase64(stripWhitespace(text));
+      }
       setResponse(response);
     }
 
@@ -200,6 +209,106 @@
       DSMLTrace.logDiagnostic("<==> "+CLASS+".getResponseName() returning "+responseName_);
     }
     return responseName_;
+  }
+
+
+  // DOM helpers used by the toolkit constructor
+  // --------------------------------------------------------------------------
+  /**
+   * Returns the first direct child element of parent whose local name is
+   * name, ignoring any namespace prefix, or null if there is none.
+   */
+  private static Element getChildElement(Element parent, String name)
+  {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(localName(child)))
+        return (Element)child;
+    }
+    return null;
+  }
+
+
+  /**
+   * Returns the name of a node without its namespace prefix.
+   */
+  private static String localName(Node node)
+  {
+    String name = node.getLocalName();
+    if (name == null)
+    {
+      name = node.getNodeName();
+      int colon = name.indexOf(':');
+      if (colon >= 0)
+        name = name.substring(colon + 1);
+    }
+    return name;
+  }
+
+
+  /**
+   * Joins the values of all text and CDATA children of elem.
+   */
+  private static String collectText(Element elem)
+  {
+    StringBuffer buf = new StringBuffer();
+    for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+        buf.append(child.getNodeValue());
+    }
+    return buf.toString();
+  }
+
+
+  /**
+   * Returns the xsi:type of elem without its prefix, or null when the
+   * attribute is absent.
+   */
+  private static String getValueType(Element elem)
+  {
+    String type = elem.getAttributeNS(XSI_NS, ATTR_TYPE);
+    if (type == null || type.length() == 0)
+      type = elem.getAttribute("xsi:" + ATTR_TYPE);
+    if (type == null || type.trim().length() == 0)
+      return null;
+    type = type.trim();
+    int colon = type.indexOf(':');
+    return (colon >= 0) ? type.substring(colon + 1) : type;
+  }
+
+
+  /**
+   * Removes every whitespace character from base64 text.
+   */
+  private static String stripWhitespace(String text)
+  {
+    StringBuffer buf = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c))
+        buf.append(c);
+    }
+    return buf.toString();
+  }
+
+
+  /**
+   * Returns the UTF-8 bytes of a textual response value.
+   */
+  private static byte[] toUtf8(String text)
+  {
+    try
+    {
+      return text.getBytes("UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Every Java platform supports UTF-8, so this is not expected.
+      return text.getBytes();
+    }
   }
 
 
@@ -280,8 +389,8 @@
     if(DSMLTrace.isDiagnosticTraceEnabled()){
       DSMLTrace.logDiagnostic("==> "+CLASS+".setResponseName(String: "+name+")");
     }
-    // Null and empty names are rejected and the old name is kept, so an empty responseName text in
-    // the DOM leaves the field unchanged.
+    // Null and empty names are rejected and the old name is kept, so an empty or whitespace-only
+    // responseName text in the DOM leaves the field unchanged.
     if (name != null && name.length() > 0)
     {
       responseName_ = name;
@@ -331,11 +440,12 @@
 
       String dsmlNS = "xmlns:xsd";
       // The prefix is cut from the text after the colon in "xmlns:xsd", so typeString becomes
-      // "xsd:base64Binary" for the xsi:type attribute.
+      // "xsd:base64Binary" for the xsi:type attribute, which the toolkit constructor decodes as
+      // base64 when the element is read back.
       String typePrefix = dsmlNS.substring(dsmlNS.indexOf(':') + 1);
       String typeString = (typePrefix + ":") + ATTR_BASE64;
 
-      elemTemp.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:type", typeString);
+      elemTemp.setAttributeNS(XSI_NS, "xsi:type", typeString);
 
       elem.appendChild(elemTemp);
     }
